Pictures in notifications are always decoded at the full resolution the sender uploaded, although a phone shows them only a few hundred pixels high. A large photo therefore costs far more memory than the notification needs, and the same bitmap also serves as the large icon. Let callers set a public maxImageSize on the helper: the longest side, in pixels, that the picture may have. Larger pictures should be scaled down to it with their proportions kept, and smaller ones left alone. Unset or zero must behave exactly as today, and unreadable pictures must still give the text-only form.

Today loadImage opens the connection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever size the sender uploaded is the size of the bitmap that comes back. showWithImage then uses that one bitmap twice, as the large icon and as the big picture. Nothing between the download and the notification looks at the dimensions.

The cost is easy to work out. A photo of 4000 by 3000 pixels, at the usual four bytes per pixel, decodes to 48,000,000 bytes, and a notification has no way to show that much detail. What a sensible limit is depends on the app and its devices, so I prefer a setting to a number fixed in this class. The helper already takes its configuration through public fields such as channelId, so a public int called maxImageSize fits the way it is used. Zero, the natural default of an int field, means no limit.

The default matters because the messaging service sets the context, the two ids and the channel on its helper and nothing else. It must keep getting what it gets now. So when the limit is zero or negative, loadImage still calls decodeStream on the live stream, the same call as before, and the new path is entered only for a positive limit. The existing signatures of show and showWithImage stay as they are; the private loadImage gains a parameter because it is static and cannot read the field.

The simplest way to honour a limit would be to decode as today and shrink the result afterwards. That gives the right final size, but the full 48,000,000 bytes are still allocated on the way, which is the very cost I want to avoid. The decoder can subsample while it reads, through inSampleSize, but it needs a sensible factor, and that requires knowing the dimensions first. BitmapFactory offers a bounds-only pass for this, with inJustDecodeBounds.

Two passes over one picture raise the question of where the second gets its data. A network stream cannot simply be rewound, and opening the connection twice would double the traffic and might even fetch a different picture. I therefore read the compressed bytes into an array once and decode from that array both times. The compressed form is normally much smaller than the decoded one, so holding it briefly is a good trade. A plain read loop into a ByteArrayOutputStream does it; the newer InputStream method that reads everything is missing on older Android versions.

Subsampling alone is not precise enough. Decoders round the factor down to a power of two, so results come in coarse steps, and some round the sides up, which could leave a picture one pixel over the limit. I choose the largest power of two that still leaves the longest side at or above the limit, then let Bitmap.createScaledBitmap do the last step with filtering. That keeps the picture as sharp as the limit allows and makes the limit a real promise and not an approximation.

Take the 4000 by 3000 photo with a limit of 1024. Today it comes back as 4000 by 3000. With the limit, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the factor is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1024 by 768, about 3,100,000 bytes. With an 800 by 600 picture and the same limit the factor stays 1, the longest side is already within bounds, and the decoded bitmap is returned untouched. Nothing is ever enlarged.

Very thin banners deserve a thought, since createScaledBitmap rejects a side of zero. After the sampling step the longest side is normally no more than about twice the limit, so even a one-pixel side should round back to one. The sample size is only a request to the decoder, though, so I also hold each side at a minimum of one pixel. The multiplication is done in float, which avoids any integer overflow for large sides.

Failures have to keep leading to the text-only form. Data that is not an image makes the bounds pass report no usable size; the factor then stays 1, the second decode gives null, and I return that null before asking for its width. showWithImage already skips the picture when it gets null. If the connection drops while the bytes are being read, the IOException lands in the existing catch block of loadImage, which logs it and returns null as well. The new reading and decoding sit inside that same try, so no new error handling is needed.

Three comments need care. The one beside decodeStream says that this call gives null for non-image data; it has to cover both ways of decoding. The overview at the top should mention that the size can be limited, and the field needs a description of its unit, of what happens to smaller pictures and of what zero means.

A test should pin the default first: with maxImageSize at zero, a picture larger than any plausible limit keeps its full dimensions. Then, with 1024, the 4000 by 3000 picture must become 1024 by 768, a portrait one of 3000 by 4000 must become 768 by 1024, and one whose longest side is exactly 1024 must stay as it is. A response of plain text with a limit set should still yield the text-only notification. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * show or showWithImage is called. Both methods share builder, which sets the text, style and tap
  * intent. The shared post method creates the channel when needed and posts under notificationId.
  * showWithImage first downloads the picture on the calling thread, and keeps the text-only look
- * when the download fails.
+ * when the download fails. Setting maxImageSize is optional; it has large pictures scaled down
+ * before they are shown.
  */
 package com.melmetra.phinma.ui.firebase;
 
@@ -21,6 +22,8 @@
 
 import com.melmetra.phinma.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,12 @@
     public Context context;
     /** Notification channel id (Android 8 and later). */
     public String channelId;
+    /**
+     * Longest side, in pixels, that the picture of showWithImage may have. A larger picture is
+     * scaled down to it with its proportions kept; a smaller one is left alone. 0, the default,
+     * means no limit.
+     */
+    public int maxImageSize;
 
     /** Text-only notification. */
     public void show(String title, String body, Intent intent) {
@@ -51,7 +60,7 @@
         NotificationCompat.Builder builder = builder(title, body, intent);
         // A blocking download, so the notification appears only after the image arrives or the
         // download fails.
-        Bitmap image = loadImage(imageUrl);
+        Bitmap image = loadImage(imageUrl, maxImageSize);
         if (image != null) {
             builder.setLargeIcon(image);
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
@@ -92,19 +101,63 @@
     }
 
     // Runs on the messaging service's worker thread, so a blocking download is allowed here.
-    private static Bitmap loadImage(String imageUrl) {
+    // A maxSize of 0 or less loads the picture at its full size.
+    private static Bitmap loadImage(String imageUrl, int maxSize) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                // decodeStream gives null for data that is not an image, which showWithImage
-                // treats like a failed download.
-                return BitmapFactory.decodeStream(input);
+                // Both ways of decoding give null for data that is not an image, which
+                // showWithImage treats like a failed download.
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(input);
+                }
+                return decodeWithin(readFully(input), maxSize);
             }
         } catch (Exception e) {
             Log.e("NotificationHelper", "image: " + e.getMessage());
             return null;
         }
     }
+
+    // The picture is decoded twice, first for its size only, so its bytes are kept in memory.
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    private static Bitmap decodeWithin(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The largest power of two that still leaves the longest side at maxSize or above, so the
+        // full-size bitmap is never allocated and the scaling below only has to shrink.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (image == null) {
+            return null;
+        }
+
+        int side = Math.max(image.getWidth(), image.getHeight());
+        if (side <= maxSize) {
+            return image;
+        }
+        // A very thin picture keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round((float) image.getWidth() * maxSize / side));
+        int height = Math.max(1, Math.round((float) image.getHeight() * maxSize / side));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
